Live measurements are only recorded when a frame holds temperature, RPM and velocity at fixed positions. A frame carrying just some of them, such as RPM and velocity alone, is ignored completely. Even accepted frames can be misread, because a data byte that equals a PID is confused with that PID, which gives a wrong velocity or a missing RPM.

Record whichever of the three values a frame really carries, in any order, and never mistake data for a PID. A velocity whose data byte is missing should be skipped, not stored as zero. Complete, well-formed frames must keep working.

The present decoding in updateLiveMeasureFrame has two stages. First, a condition requires byte 3 to be 5, byte 5 to be 12 and byte 9 to be 13, which are the PIDs for temperature, RPM and velocity. Then, for each PID, it collects every index in splitFrame that holds that number and picks the first index whose preceding byte is not one of the other two PIDs.

The first stage is too strict. It accepts a single arrangement, the one in the sample comment "10 08 41 05 17 0C 2C 10 21 0D 00", so a frame that carries only two of the three PIDs falls to the else branch and is merely logged. A vehicle that does not report temperature therefore gets no velocity and no RPM either, although both values are in the frame.

The second stage is too loose. It searches the whole frame by value, although the condition has already established where the PIDs are. A data byte can hold any value, including 0x05, 0x0C or 0x0D, and looking at one preceding byte is not enough to tell data from a PID.

A concrete case is 10084105500C2C0D210D320000000000. Byte 7 is 0x0D, but it is the low byte of the RPM value. Its preceding byte is 0x2C, which passes every filter, so finalIndexVelocity becomes 7 and velocity is read from byte 8. That byte is 0x21, the marker of the second CAN frame, so the recorded velocity is 33 when the frame actually says 0x32, which is 50.

RPM suffers in the opposite way. In 100841050D0C2C10210D320000000000 the temperature byte is 0x0D. The genuine 0x0C at index 5 is then rejected, because its preceding byte is 13. No other 0x0C exists, so finalIndexRPM is -1 and no RPM is recorded for a perfectly good frame.

One fix would be to keep the condition and read bytes 4, 6, 7 and 10 directly. That would cure both misreadings with little code, but partial frames would still be thrown away. Adding one more condition per possible combination would grow quickly and would still depend on the order of the PIDs. I prefer to read the frame by its structure, because that solves both problems with one rule.

The sample shows the structure. It is two 8-byte CAN frames joined together, in the ISO-TP format used for OBD replies. The first starts with 10 08, which announces an 8-byte payload, and the second starts with the sequence byte 21. A shorter reply fits in one CAN frame, whose first byte is simply the payload length. So extractPayload handles these two forms, removes the header bytes and cuts the result to the announced length, which also discards the padding. Anything else yields an empty payload.

readPidValues then checks that the payload starts with 0x41, the reply code for current data, and walks from PID to PID. pidDataLengths says how many data bytes follow each one: one for temperature, two for RPM and one for velocity. Since the walk skips over those bytes, a data byte is never examined as a PID, and the order of the PIDs no longer matters.

For the first example the payload becomes 41 05 50 0C 2C 0D 0D 32. The walk finds 05 with 0x50, 0C with 2C 0D, and 0D with 0x32. That gives a temperature of 40.0, an RPM of (256 * 44 + 13) / 4 = 2819.25 and a velocity of 50.0. For the second example the temperature is -27.0 and the RPM is 2820.0, where today the RPM is absent.

A partial frame such as 06410C2C100D3200 fails today at the first comparison, because byte 3 is 0x2C. With the walk, the length byte 06 gives the payload 41 0C 2C 10 0D 32, so RPM is 2820.0 and velocity is 50.0, and no temperature is recorded. The three series may therefore differ in length. That is already possible today when an index is -1, but it becomes ordinary, so I want the comment on the lists to say so. Whether the measurement screens combine the lists by position still has to be checked.

Two situations end the walk early. An unknown PID has no known data length, so nothing after it can be located safely, and I keep only the values found before it. A known PID without all its data bytes is dropped. Today a frame that ends right after the 0x0D gives a velocity of 0.0 through the ?:0.0 fallback, which is an invented standstill that would probably also distort the distance. Skipping it is more honest.

There is one place where the new reading is stricter. Today the condition does not compare the first three bytes with anything, whereas now the header must be a valid one and the reply code must be 0x41. A frame with a false length could thus lose values that it yields today. I accept that, because such a frame is malformed, and the sample itself announces the correct length of 8. I leave the sequence byte of the following CAN frames unchecked, as it is now.

The rest follows from this. The three sections keep their shape, but each one depends on whether its PID is present instead of on an index. The log text in the else branch names the single accepted layout, which would no longer be true, so it has to change, and so does the comment about completion. A frame without any known PID still completes without an error. indexOfAll loses its last use here, so its import goes too.

An existing test runs 10084105170C2C10210D000000000000 through updateLiveMeasureFrame and waits for completion, and that must continue to work, with a temperature of -17.0, an RPM of 2820.0 and a velocity of 0.0. New tests should pin down the two misread frames, the RPM and velocity frame without temperature, a frame with the PIDs in another order, and the frame cut off after 0x0D. A reply that starts with something other than 0x41 should leave all the lists empty and still complete.

@@ -6,7 +6,7 @@
  * onConnectToggleClick must run before notifications or writes, because connection falls back to
  * an error observable while no connection is prepared. updateLiveMeasureFrame decodes hex
  * measurement frames into velocity, RPM, temperature and cumulative distance lists, which the
- * instance keeps until the next connect.
+ * instance keeps until the next connect. A frame may carry any of the three PIDs, in any order.
  */
 package com.zalvovel.vehicleapp.rxble
 
@@ -17,7 +17,6 @@
 import com.polidea.rxandroidble2.exceptions.BleException
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.zalvovel.vehicleapp.MyApplication
-import com.zalvovel.vehicleapp.helper.indexOfAll
 import com.zalvovel.vehicleapp.helper.onSafeComplete
 import com.zalvovel.vehicleapp.helper.onSafeError
 import com.zalvovel.vehicleapp.helper.onSafeSuccess
@@ -50,6 +49,21 @@
 fun Double.round(decimals: Int = 2): Double =
     String.format(Locale.ENGLISH, "%.${decimals}f", this).toDouble()
 
+// A measurement frame is one or more CAN frames of 8 bytes, joined together. Its payload starts
+// with 0x41, the reply code for current data, followed by PIDs and their data bytes.
+private const val CAN_FRAME_SIZE = 8
+private const val CURRENT_DATA_RESPONSE = 0x41
+private const val PID_TEMPERATURE = 0x05
+private const val PID_RPM = 0x0C
+private const val PID_VELOCITY = 0x0D
+
+// Number of data bytes that follow each PID recorded by updateLiveMeasureFrame.
+private val pidDataLengths = mapOf(
+    PID_TEMPERATURE to 1,
+    PID_RPM to 2,
+    PID_VELOCITY to 1
+)
+
 /**
  * RxBleModule provides this as a singleton, so the lists, flags and subjects below are shared by
  * everything that injects it.
@@ -67,7 +81,8 @@
     // RxBleDevice.
     private val scanBluetoothDeviceMap = mutableMapOf<String, RxBleDevice>()
 
-    // updateLiveMeasureFrame fills these series and onConnectToggleClick empties them.
+    // updateLiveMeasureFrame fills these series and onConnectToggleClick empties them. A frame
+    // adds entries only for the PIDs it carries, so the series can differ in length.
     // distanceValueList holds running totals, not per-frame increments.
     val velocityValueList = mutableListOf<MeasurementsItem>()
     val rpmValueList = mutableListOf<MeasurementsItem>()
@@ -488,9 +503,52 @@
     private val disconnectTriggerSubject = PublishSubject.create<Boolean>()
 
 
+    // Removes the ISO-TP header bytes and the padding. "06 41 0C 2C 10 0D 32 00" is a single CAN
+    // frame with a 6-byte payload. "10 08 ..." announces 8 bytes, which continue in the next CAN
+    // frame after its sequence byte, such as 0x21. Any other first byte gives an empty payload.
+    private fun extractPayload(splitFrame: List<Long>): List<Long> {
+        val firstByte = splitFrame.firstOrNull()?.toInt() ?: return emptyList()
+        return when (firstByte shr 4) {
+            0 -> splitFrame.take(CAN_FRAME_SIZE).drop(1).take(firstByte)
+            1 -> {
+                val lengthLowByte = splitFrame.getOrNull(1)?.toInt() ?: 0
+                val payloadLength = ((firstByte and 0x0F) shl 8) or lengthLowByte
+                val firstPart = splitFrame.take(CAN_FRAME_SIZE).drop(2)
+                val followingParts = splitFrame.drop(CAN_FRAME_SIZE)
+                    .chunked(CAN_FRAME_SIZE)
+                    .flatMap { eachCanFrame -> eachCanFrame.drop(1) }
+                (firstPart + followingParts).take(payloadLength)
+            }
+            else -> emptyList()
+        }
+    }
+
+    // Walks the payload from PID to PID and returns the data bytes of each one. Data bytes are
+    // skipped, so a value such as 0x0D is never taken for a PID. The walk ends at an unknown PID,
+    // whose data length is not known, and at a PID whose data bytes are incomplete.
+    private fun readPidValues(payload: List<Long>): Map<Int, List<Long>> {
+        val pidValues = mutableMapOf<Int, List<Long>>()
+        if (payload.firstOrNull()?.toInt() != CURRENT_DATA_RESPONSE) {
+            return pidValues
+        }
+        var index = 1
+        while (index < payload.size) {
+            val pid = payload[index].toInt()
+            val dataLength = pidDataLengths[pid] ?: break
+            val data = payload.drop(index + 1).take(dataLength)
+            if (data.size < dataLength) {
+                break
+            }
+            pidValues[pid] = data
+            index += 1 + dataLength
+        }
+        return pidValues
+    }
+
     // Returns a Completable whose work runs on each subscription, not at the call. It appends to
-    // the shared lists and updates the previous-velocity state. measureFrameTimeLong is in
-    // milliseconds and is used only for distance timing.
+    // the shared lists and updates the previous-velocity state. Each PID found in the frame is
+    // recorded independently of the others. measureFrameTimeLong is in milliseconds and is used
+    // only for distance timing.
     fun updateLiveMeasureFrame(
         measureFrameTimeLong: Long,
         measureFrame: MeasureFrame
@@ -511,70 +569,18 @@
                 }
             Timber.i("Split Frame $splitFrame")
             //  "10 08 41 05 17 0C 2C 10 21 0D 00 00 00 00 00 00"
-            if(splitFrame.getOrNull(3)?.toInt()==5 &&
-                splitFrame.getOrNull(5)?.toInt()==12 &&
-                splitFrame.getOrNull(9)?.toInt()==13){
-
-                val getAllIndex13=splitFrame.indexOfAll { eachSplitFrameItem ->
-                    eachSplitFrameItem.toInt() == 13
-                }
-
-                // Velocity uses the first 0x0D byte whose preceding byte is neither 0x0C nor 0x05:
-                // after one of those PIDs, 0x0D is that PID's value. It reads the byte after that
-                // 0x0D. If no such byte exists the index is -1 and velocity and distance are
-                // skipped.
-                val finalIndexVelocity = try{
-                    getAllIndex13.map{ eachSplitIndex -> (splitFrame.getOrNull(eachSplitIndex-1)?.toInt()
-                        ?:-1) to eachSplitIndex}
-                    .filter { (eachSplitFrameItem,_) -> eachSplitFrameItem!=-1 }
-                    .filter { (eachSplitFrameItem,_) -> eachSplitFrameItem!=12 }
-                    .firstOrNull { (eachSplitFrameItem,_) -> eachSplitFrameItem != 5
-                }?.second?:-1
-                }catch (e:Exception){
-                    Timber.e(e)
-                    -1
-                }
-
-                val getAllIndex12=splitFrame.indexOfAll { eachSplitFrameItem ->
-                    eachSplitFrameItem.toInt() == 12
-                }
-
-                // RPM uses the first 0x0C byte whose preceding byte is neither 0x0D nor 0x05. It
-                // reads the two bytes after that 0x0C.
-                val finalIndexRPM = try{
-                    getAllIndex12.map{ eachSplitIndex -> (splitFrame.getOrNull(eachSplitIndex-1)?.toInt()
-                        ?:-1) to eachSplitIndex}
-                        .filter { (eachSplitFrameItem,_) -> eachSplitFrameItem!=-1 }
-                        .filter { (eachSplitFrameItem,_) -> eachSplitFrameItem!=13 }
-                        .firstOrNull { (eachSplitFrameItem,_) -> eachSplitFrameItem != 5
-                        }?.second?:-1
-                }catch (e:Exception){
-                    Timber.e(e)
-                    -1
-                }
-
-                val getAllIndex5=splitFrame.indexOfAll { eachSplitFrameItem ->
-                    eachSplitFrameItem.toInt() == 5
-                }
-
-                // Temperature uses the first 0x05 byte whose preceding byte is neither 0x0D nor
-                // 0x0C. It reads the byte after that 0x05.
-                val finalIndexTemperature = try{
-                    getAllIndex5.map{ eachSplitIndex -> (splitFrame.getOrNull(eachSplitIndex-1)?.toInt()
-                        ?:-1) to eachSplitIndex}
-                        .filter { (eachSplitFrameItem,_) -> eachSplitFrameItem!=-1 }
-                        .filter { (eachSplitFrameItem,_) -> eachSplitFrameItem!=13 }
-                        .firstOrNull { (eachSplitFrameItem,_) -> eachSplitFrameItem != 12
-                        }?.second?:-1
-                }catch (e:Exception){
-                    Timber.e(e)
-                    -1
-                }
-                // In the sample, 0x0D appears only at index 9, after 0x21, so velocity is byte 10,
-                // which is 0. A 0x0D in the last position gives a velocity of 0.0.
-                if(finalIndexVelocity!=-1){
+            // The payload of this sample is "41 05 17 0C 2C 10 0D 00".
+            val pidValues = readPidValues(extractPayload(splitFrame))
+            if(pidValues.isNotEmpty()){
+                val velocityData = pidValues[PID_VELOCITY]
+                val rpmData = pidValues[PID_RPM]
+                val temperatureData = pidValues[PID_TEMPERATURE]
+
+                // In the sample, the data byte after 0x0D is 0x00, so velocity is 0.0. A frame
+                // without a complete velocity PID adds neither velocity nor distance.
+                if(velocityData!=null){
                     try{
-                        val velocity = splitFrame.getOrNull(finalIndexVelocity+1)?.toDouble()?:0.0
+                        val velocity = velocityData[0].toDouble()
                         var distanceCal=0.0
                         Timber.i("Velocity $velocity")
 
@@ -624,12 +630,12 @@
                     }
 
                 }
-                // In the sample, 0x0C at index 5 follows 0x17, so the next two bytes are 0x2C and
-                // 0x10: (256*44 + 16) / 4 = 2820.0.
-                if(finalIndexRPM!=-1){
+                // In the sample, the two data bytes after 0x0C are 0x2C and 0x10:
+                // (256*44 + 16) / 4 = 2820.0.
+                if(rpmData!=null){
                     try{
-                        val frameValue1 = splitFrame.getOrNull(finalIndexRPM+1)?.toDouble()?:0.0
-                        val frameValue2 = splitFrame.getOrNull(finalIndexRPM+2)?.toDouble()?:0.0
+                        val frameValue1 = rpmData[0].toDouble()
+                        val frameValue2 = rpmData[1].toDouble()
                         val rpm = ((256 * frameValue1) + frameValue2) / 4
                         Timber.i("RPM $rpm")
                         rpmValueList.add(
@@ -643,11 +649,11 @@
                     }
 
                 }
-                // In the sample, 0x05 at index 3 follows 0x41, so byte 4 is 0x17, which is 23, and
-                // 23 - 40 gives -17.0.
-                if(finalIndexTemperature!=-1){
+                // In the sample, the data byte after 0x05 is 0x17, which is 23, and 23 - 40 gives
+                // -17.0.
+                if(temperatureData!=null){
                     try{
-                        val temperatureFrameValue1 = splitFrame.getOrNull(finalIndexTemperature+1)?.toDouble()?:0.0
+                        val temperatureFrameValue1 = temperatureData[0].toDouble()
                         val temperature =temperatureFrameValue1 - 40
                         Timber.i("Temperature $temperature")
                         temperatureValueList.add(
@@ -662,11 +668,11 @@
 
                 }
             }else{
-                Timber.i("Frame is not match with 10 08 41 05 XX 0C XX XX 21 0D XX 00 00 00 00 00 ")
-            }
-            // Completes even when the frame fails the gate or a single value throws. Only a null
-            // frame, or a failure outside the per-value try blocks such as hex parsing, ends in
-            // error.
+                Timber.i("Frame has no complete velocity, RPM or temperature PID")
+            }
+            // Completes even when the frame carries no known PID or a single value throws. Only a
+            // null frame, or a failure outside the per-value try blocks such as hex parsing, ends
+            // in error.
             it.onSafeComplete()
         }
 
